ShadowDrawable is described as drawing its content inside padding, but that padding is always 0 and callers cannot change it. The content therefore fills the bounds, and the shadow has no room inside them. Callers should be able to choose the padding for each side, with negative values counting as 0, or ask for just enough room for the styled shadow. Padding that is set should be reported through the drawable's standard padding query. Content without an intrinsic size should still report none. Drawables whose padding is never set must behave as they do today.

The file comment says the class draws a wrapped drawable inside padding, and the comment in draw says the content area is the bounds minus the padding. The four fields behind this, paddingBottom, paddingRight, paddingLeft and paddingTop, are private and start at 0. Nothing assigns them afterwards, so the content area always equals the bounds. The padding is wired into the geometry, but no caller can use it.

This matters because a shadow lies partly outside the content that casts it. When the content fills the bounds, any shadow beyond an edge falls outside the bounds. Whether it is then visible depends on how the holder clips, which this class does not control, and a view that clips its drawing would probably cut it off. Callers would have to wrap this drawable in something else to gain room that the class already claims to provide.

The direct remedy is a setter for the four sides, in pixels and in the left, top, right, bottom order that Rect uses. That covers callers who have a design measurement. Many callers, however, want only enough room for the shadow. The offsets and the blur radius come from the style and are held inside the drawable, so outside code would have to read the same attributes again and repeat the arithmetic. A second method that derives the padding from the shadow values keeps that arithmetic beside the values it uses.

The arithmetic follows from the geometry. The shadow is the content rectangle moved by shadowDx and shadowDy and grown by blurRadius on every side. It therefore extends past the left edge by blurRadius - shadowDx and past the right edge by blurRadius + shadowDx, and the vertical sides follow the same pattern with shadowDy. A negative result means that the shadow does not reach that edge, so the side needs no padding. Using blurRadius means relying on the allowance for blur spread that the class already has, rather than introducing a second estimate.

Take content of 100 by 50 with dx 4, dy 6 and a blurRadius of 3. At present the padding is 0, so the intrinsic size is 100 by 50. With bounds of 0,0-100,50 the padded shadow area is 1,3-107,59, which passes the right edge by 7 and the bottom edge by 9. Fitting the padding passes -1, -3, 7 and 9, which become 0, 0, 7 and 9. The intrinsic size is then 107 by 59. With bounds of that size, the content still occupies 0,0-100,50 and the shadow area ends exactly at the right and bottom edges.

I clamp negative values to 0 in the setter instead of throwing. The fitting method produces negative numbers in ordinary use, as the example shows, so the clamp has to exist somewhere, and placing it in the setter gives both entry points one rule. It also means that padding can never make the intrinsic size smaller than the content.

A style may define an offset but no blur radius, or a fully transparent color. Reserving space from the offset alone would leave an unexplained gap beside the content. The fitting method therefore sets all four sides to 0 unless the radius is positive and the color has some alpha. I test the style's color rather than the current alpha of the paint, because a drawable that is faded out for a moment should not get a different layout from one that is fully opaque.

Settable padding exposes a problem in the intrinsic size getters. They add the padding to wrappedDrawable.intrinsicHeight and wrappedDrawable.intrinsicWidth without checking for -1, which is how Android drawables say that they have no intrinsic size. With padding of 0 the sum stays -1 and nothing goes wrong. With a top of 6 and a bottom of 10, a plain color drawable would report a height of 15, and a layout could shrink it to a 15 pixel strip. The getters need to pass a negative size through unchanged and add padding only to a real one.

The platform also has a standard way to ask a drawable for its padding, getPadding(Rect), and a View uses it when its background is set. If the content is inset but that query reports nothing, the text of a view could run over the area reserved for the shadow. I override it to fill in the four values and return true when any of them is nonzero. With zero padding it fills in zeros and returns false, which matches the default in Drawable, so existing users see no difference. I report only this drawable's own padding and do not merge in any from the wrapped drawable, because that would be a separate change in behaviour.

There is a timing consequence to document. A view reads the padding of its background when the background is assigned, so later changes do not move the content of the view by themselves. The comment on the setter should tell callers to set the padding first. The setter still calls invalidateSelf when a value really changes, so that the holder redraws with the new inset. It returns early when nothing changes, which avoids a pointless redraw.

I considered reading the padding from the style resource beside the shadow attributes. That would need additional entries in the styleable, which is declared elsewhere, and existing styles that happen to define padding could suddenly render differently. Fitting the padding automatically for every instance is worse still, since it would shift the content of every existing drawable that has a visible blurred shadow. Explicit calls leave the default alone.

Tests should pin down the 0, 0, 7, 9 example together with its 107 by 59 intrinsic size, and the case where the offsets are nonzero but the radius is 0, which must give no padding. They should also check that negative arguments become 0, that a wrapped color drawable still reports -1 in both directions after padding is set, and that the padding query returns false on an untouched instance. A callback that counts invalidations can confirm that setting equal values twice requests only one redraw.

@@ -5,7 +5,8 @@
  * draw, the content is rendered into a scratch bitmap. Its alpha mask is then blurred into a layer
  * bitmap at the offset position, the content is copied on top, and the layer is drawn to the
  * target canvas. Alpha, color filter, state and level calls pass through to the wrapped drawable,
- * and alpha also scales the shadow.
+ * and alpha also scales the shadow. The padding is 0 until a caller sets it or fits it to the
+ * shadow; it is added to the intrinsic size and reported through getPadding.
  */
 package com.ixlalor.community.library.drawable
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import com.ixlalor.community.library.R
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ShadowDrawable : Drawable {
@@ -31,6 +33,10 @@
      */
     private var shadowBitmap: Bitmap? = null
     private var shadowCanvas: Canvas? = null
+    /**
+     * Space in pixels between the bounds and the wrapped content, never negative. All four sides
+     * change together through setPadding.
+     */
     private var paddingBottom: Int = 0
     private var paddingRight: Int = 0
     private var paddingLeft: Int = 0
@@ -108,6 +114,49 @@
         shadowPaint.isFilterBitmap = true
     }
 
+    /**
+     * Sets the space, in pixels, between the bounds of this drawable and the wrapped content.
+     * Negative values count as 0.
+     *
+     * A view reads the padding of its background when the background is assigned, so the padding
+     * should be set before that.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val newLeft = max(0, left)
+        val newTop = max(0, top)
+        val newRight = max(0, right)
+        val newBottom = max(0, bottom)
+        if (newLeft == paddingLeft && newTop == paddingTop && newRight == paddingRight && newBottom == paddingBottom)
+            return
+        paddingLeft = newLeft
+        paddingTop = newTop
+        paddingRight = newRight
+        paddingBottom = newBottom
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the padding to the room that the styled shadow needs around the content, from its
+     * offset and rounded-up blur radius; dx 4, dy 6 and a blurRadius of 3 give 0, 0, 7 and 9 for
+     * left, top, right and bottom.
+     */
+    fun setPaddingToFitShadow() {
+        // Without a positive radius and a visible color the style defines no blurred shadow, so
+        // its offset alone reserves no room.
+        if (shadowRadius <= 0 || Color.alpha(shadowColor) == 0) {
+            setPadding(0, 0, 0, 0)
+            return
+        }
+        // A side that the shadow does not reach gives a negative value, which setPadding turns
+        // into 0.
+        setPadding(
+            blurRadius - shadowDx,
+            blurRadius - shadowDy,
+            blurRadius + shadowDx,
+            blurRadius + shadowDy
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
         // The content area is the bounds minus the padding; an empty or inverted area draws
@@ -192,18 +241,30 @@
     }
 
     /**
-     * Intrinsic sizes include the padding, so layouts reserve room for the inset.
+     * Intrinsic sizes include the padding, so layouts reserve room for the inset. A wrapped
+     * drawable without an intrinsic size reports a negative value, which is passed on unpadded.
      */
     override fun getIntrinsicHeight(): Int {
-        return wrappedDrawable.intrinsicHeight + paddingTop + paddingBottom
+        val height = wrappedDrawable.intrinsicHeight
+        return if (height < 0) height else height + paddingTop + paddingBottom
     }
 
     override fun getIntrinsicWidth(): Int {
-        return wrappedDrawable.intrinsicWidth + paddingLeft + paddingRight
+        val width = wrappedDrawable.intrinsicWidth
+        return if (width < 0) width else width + paddingLeft + paddingRight
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Reports the padding of this drawable only, not that of the wrapped drawable, and returns
+     * false while all four sides are 0.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
     }
 
     override fun getState(): IntArray {
